Matching the two event dispatch procedures (selectors 14 and 15) with four arguments checks the wrong types. It requires the first argument to be a verify form and the second a Component, while apply4 treats the first as a Component, the second and third as Strings and the fourth as an Object[]. A correctly formed dispatch call is therefore rejected. A call that does get through fails later with a ClassCastException. A rejected call can also leave stale values in the CallContext.

Matching should accept exactly the shapes apply4 can run. It should reject anything else, including a missing argument array, with the usual code for the first bad position, and leave the context untouched.

I start with how apply4 runs the two dispatch selectors. For selector 14 it casts value1 to Component, value2 and value3 to String and value4 to Object[], then calls dispatchEvent. For selector 15 it casts value1 to Component, value2 to String and value4 to Object[]. It only compares value3 with Boolean.FALSE. These casts define which arguments the two procedures can take.

match4 for the same selectors checks a different set of types. For selector 14 it requires value1 to be a verify, value2 a Component, and value3 and value4 Strings. For selector 15 it requires a verify, a Component and a String in the first three positions and nothing in the fourth. Each expected type sits one position to the right of where apply4 reads it, and value4 is checked as a String where apply4 wants an array.

A properly formed call therefore fails. Take selector 14 with a button component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 at the first check, because a button is not a verify. Under the new checks the same four values pass, all four are stored in the context, pc becomes 4 and match4 returns 0. apply4 then receives exactly the types it casts to.

The reverse case also exists. Suppose a caller passes the form as value1, a Component as value2 and Strings in the last two positions. That passes the current checks for selector 14. apply4 then casts the Component in value2 to String and throws a ClassCastException. rethrow passes that exception on unchanged. The match step was meant to prevent that.

Selector 15 has the same problem. Take a button, "Click", Boolean.TRUE and an empty Object[]. Today the first check returns -786431. Even if the first three positions happened to fit, value3 would have to be a String. apply4 only reads that position as a truth value, so a real boolean could never get through. Under the new checks this call returns 0. A call whose value4 is the String "x" now returns -786428. Today it would fail later in apply4 with a ClassCastException, once earlier checks pass.

There is a second, smaller issue in the same cases. match4 stores context.value1 before it checks value2, value2 before value3, and so on. When a later check fails, the method returns a negative code, but the earlier positions of the context have already been overwritten. The doc comment of match1 says a failed match leaves the context untouched, and match1 and match2 keep that promise because they check before they store. match4 for selectors 14 and 15 does not.

I fix both issues by rewriting the checks in those two cases. Each case now checks every position it cares about first and only then writes all four values, the procedure and pc. For selector 14 the checks are Component, String, String and Object[]. For selector 15 they are Component, String and Object[], with value3 left unchecked. I keep the existing positional codes: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. Callers that decode the position from the code therefore keep working, and a rejected argument for selector 15 simply never reports the third position.

I considered the other fix the code suggests, which is to leave match4 alone and make apply4 accept what match4 lets through. That would mean treating value1 as the form and shifting every argument by one. apply4 has to call dispatchEvent and dispatchGenericEvent with a component, names and an argument array, and the form is already available as mainForm. Shifting the arguments would leave nothing sensible to pass as the event arguments. The casts in apply4 describe what the procedures need, so match4 should follow them.

I also considered a small static helper shared by both cases that returns the failing code. The two cases differ only in whether value3 is checked. Every other case in the file writes its checks inline with the same if and return shape. Inline checks keep the two cases readable next to their neighbours and need no new name. I also keep the trailing space after each return, which the file uses throughout.

The form is probably still accepted as a first argument. verify is a form, and App Inventor forms most likely implement Component, which would also explain why the old check for verify could never conflict with the cast in apply4. Either way, the new first check tests exactly what apply4 casts to, so any object that passes it survives that cast. An event raised by the form itself, such as Initialize, can still be matched, with its own name as value2.

Null needs a deliberate decision. instanceof rejects null, so a call with a null name or null event name is rejected as before. A null argument array is now also rejected, with -786428 for both selectors. For selector 15 that is a change a caller could notice, since match4 never checked value4 there and the cast in apply4 lets null through. I accept that on purpose. dispatchEvent and dispatchGenericEvent almost certainly read the array of event arguments, so a null would only move the failure somewhere less clear. The task wording covers this case. Selector 9 keeps accepting any four values.

The comments have to follow. The doc comment of match4 currently says each failing position has its own code and that the first failing argument decides it. That stays true, but it should also say which types selectors 14 and 15 expect, that value3 is free for selector 15, and that nothing is stored until all checks pass. The doc comment of apply4 gains a sentence saying match4 checks the same types as its casts. Next to the casts for selector 14 in apply4 I add a remark like the one already in apply1 for selector 4: on the match-then-apply path the casts cannot fail, and a failure means apply4 was called directly.

A test should pin down several things. Selector 14 with a Component, two Strings and an Object[] returns 0, and the four context values, proc and pc equal 4 are all set. Selector 15 accepts Boolean.TRUE, Boolean.FALSE and null in the third position. Each position in turn rejected with the right code: for selector 14, a String first gives -786431, a Component second gives -786430, an Integer third gives -786429 and a String fourth gives -786428. For selector 15, a non-array fourth gives -786428. One test should prefill the context, send a call that fails at the fourth position, and confirm that value1 to value4, proc and pc still hold the prefilled values. A matching call followed by apply4 should reach dispatchEvent without a ClassCastException.

@@ -204,7 +204,8 @@
   /**
    * Runs component registration (9) and the two event dispatch entry points (14, 15). For selector
    * 15, value3 becomes true for anything other than Boolean.FALSE, so a null or a non-boolean
-   * object counts as true.
+   * object counts as true. match4 checks the same types these casts expect, so for selectors 14
+   * and 15 the casts only fail when apply4 is called directly.
    */
   @Override
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) {
@@ -214,6 +215,8 @@
           this.mainForm.addToComponents(value1, value2, value3, value4);
           return Values.empty;
         case 14:
+          // On the match-then-apply path, match4 has already checked each of these casts, so a
+          // failure here means apply4 was called directly with the wrong argument types.
           return this.mainForm.dispatchEvent((Component)value1, (String)value2, (String)value3, (Object[])value4) ? Boolean.TRUE : Boolean.FALSE;
         case 15:
           this.mainForm.dispatchGenericEvent((Component)value1, (String)value2, value3 != Boolean.FALSE, (Object[])value4);
@@ -228,7 +231,10 @@
   /**
    * Checks the arguments left to right, and each failing position has its own negative code:
    * -786431 for the first, then -786430, -786429 and -786428. The first argument that fails
-   * decides the code. Selector 9 accepts any four values.
+   * decides the code. Selector 9 accepts any four values. Selectors 14 and 15 expect the types
+   * apply4 casts to: a Component, a String, a String for 14 or any value for 15, and an Object[]
+   * of event arguments, which must not be null. All checks run before anything is stored, so a
+   * rejected call leaves the context as it was, as in match1 and match2.
    */
   @Override
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -242,30 +248,34 @@
         context.pc = 4;
         return 0;
       case 14:
-        if (!(value1 instanceof verify))
-          return -786431; 
-        context.value1 = value1;
-        if (!(value2 instanceof Component))
+        // value1 is the component that raised the event, value2 its name and value3 the event
+        // name, exactly as apply4 casts them. Nothing is stored until every position passes.
+        if (!(value1 instanceof Component))
+          return -786431; 
+        if (!(value2 instanceof String))
           return -786430; 
-        context.value2 = value2;
         if (!(value3 instanceof String))
           return -786429; 
+        if (!(value4 instanceof Object[]))
+          return -786428; 
+        context.value1 = value1;
+        context.value2 = value2;
         context.value3 = value3;
-        if (!(value4 instanceof String))
+        context.value4 = value4;
+        context.proc = method;
+        context.pc = 4;
+        return 0;
+      case 15:
+        // value2 is the event name. apply4 only reads value3 as a boolean, so any value is
+        // accepted there and the third position never fails.
+        if (!(value1 instanceof Component))
+          return -786431; 
+        if (!(value2 instanceof String))
+          return -786430; 
+        if (!(value4 instanceof Object[]))
           return -786428; 
-        context.value4 = value4;
-        context.proc = method;
-        context.pc = 4;
-        return 0;
-      case 15:
-        if (!(value1 instanceof verify))
-          return -786431; 
-        context.value1 = value1;
-        if (!(value2 instanceof Component))
-          return -786430; 
-        context.value2 = value2;
-        if (!(value3 instanceof String))
-          return -786429; 
+        context.value1 = value1;
+        context.value2 = value2;
         context.value3 = value3;
         context.value4 = value4;
         context.proc = method;
